Tapping send twice on a slow connection posts the same reply to a comment twice. While a reply is still being sent, sending the same text again should do nothing. Different text should still go out, and a failed reply must be possible to retry.

Once `handleTouristControl()` lets the user through, `reply` calls `sendCommentReply` every time and keeps no record of what is already on its way. The input is probably cleared only after the server answers, so on a slow network the text is still there for a second tap. With content "Nice" and two quick taps, the present lines start two requests carrying the same feed id, user id and comment id, and the thread most likely ends up with two identical replies.

I want to remember the texts in flight rather than keep a single busy flag. A flag would also swallow a different reply typed while the first one is pending, and that text could then be lost when the input is cleared. With a small list, "Nice" followed by "Nice" sends once, while "Nice" followed by "Thanks" still sends both, as today. A plain `ArrayList` is enough, since it will rarely hold more than one or two entries. The check goes after the tourist check, so that one still runs on every call.

The delicate part is letting go of the text. Removing it in the success callback alone would block a retry after a failure, and repeating it in each callback is easy to get wrong. RxJava unsubscribes a subscriber after completion and after an error, and also when the subscription is cancelled, so one `doOnUnsubscribe` covers every ending. The text is recorded before subscribing, so even a request that finishes at once releases it in the right order.

The comparison is exact: "Nice" and "Nice " count as different texts. An ignored tap shows no message, because the first request is still going to report its own outcome. A test should pin down that two equal calls reach the repository once while the first is pending, that two different texts both reach it, and that the same text goes out again after the first request has completed or failed.

@@ -26,6 +26,11 @@
     CommentRepository commentRepository;
     @Inject
     BaseDynamicRepository baseDynamicRepository;
+
+    /**
+     * The texts of the replies that are being sent and have not finished yet.
+     */
+    private final List<String> pendingReplies = new ArrayList<>();
 
     @Inject
     public CommentDetailPresenter(CommentDetailContract.View rootView) {
@@ -83,10 +88,18 @@
         if (handleTouristControl()) {
             return;
         }
+        // The same text is not sent again while it is still on its way, so a second tap does not
+        // post it twice. A different text is sent as usual.
+        if (pendingReplies.contains(content)) {
+            return;
+        }
+        pendingReplies.add(content);
         // The reply carries the feed id, the user id of the comment's author and the comment id.
         addSubscription(commentRepository.sendCommentReply(content, mRootView.getFeedId(), mRootView.getComment().getUser_id(),
                 mRootView.getComment().getId())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike, so the text can be sent again.
+                .doOnUnsubscribe(() -> pendingReplies.remove(content))
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
